When the API answers with a failed HTTP status, callers always get a generic network error, even when the body carries an `error_response` with a code and message. Callers should receive that code and message through `onError`, as they already do for successful statuses.

Right now `onResponse` checks `response.isSuccessful()` before anything else. On any failed status it calls `networkError(listener)` and returns without reading the body. Only a successful response is parsed and checked for `error_response`. So if the API reports a business error together with a 4xx or 5xx status, the presenter sees the same `networkError()` it would see for a dropped connection. The `error_code` and `error_msg` the server sent are thrown away.

The smallest fix is to read and parse the body first, then decide. A failed status whose JSON object has `error_response` goes down the existing path, so the main-looper Runnable calls `onError`. A failed status without it still calls `networkError`. I considered a separate parse branch just for failed statuses, but that would duplicate the error extraction. Reordering keeps one place where `error_response` becomes an `onError` call. The early return stays, and the `finally` still closes the response on every path, so its comment remains true. The class javadoc, which says a failed status always means `networkError`, has to be corrected.

Some edge cases keep today's outcome because of the existing catch. A 502 with an HTML body makes `JsonParser.parseString` throw, and an empty body gives a JsonNull whose `getAsJsonObject()` throws. Both land in the `IOException | RuntimeException` catch and become `networkError`, as now. A failed status with a plain JSON object and no `error_response` also stays `networkError`. Successful responses behave exactly as before.

Example: status 400 with body {"error_response":{"error_code":"10001","error_msg":"bad param"}}. Today it gives `networkError()`. Afterwards it gives `onError("10001", "bad param")`. Status 500 with body {"foo":1} gives `networkError()` both before and after. A test with a mock server should pin down both of these cases, plus a non-JSON failure body, to confirm that each non-error-response failure still ends in `networkError`.

@@ -24,7 +24,8 @@
 
 /**
  * 六个模型共用的请求：在后台 GET 一个接口地址，用 Gson 把返回读成 bean，再在主线程回调。
- * 返回 error_response 时回调 onError，请求失败或状态码不是成功时回调 networkError。
+ * 返回 error_response 时回调 onError（状态码不是成功时也一样），
+ * 请求失败、或状态码不是成功且返回里没有 error_response 时回调 networkError。
  */
 class ApiRequest {
 
@@ -45,13 +46,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (!response.isSuccessful()) {
+                    // The body is read and parsed here on OkHttp's worker thread. A non-JSON body
+                    // or a JSON array throws a RuntimeException and falls to the catch below.
+                    final JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                    // A failed status still reaches onError when its body carries error_response;
+                    // any other failed status is reported as a network error.
+                    if (!response.isSuccessful() && !json.has("error_response")) {
                         networkError(listener);
                         return;
                     }
-                    // The body is read and parsed here on OkHttp's worker thread. A non-JSON body
-                    // or a JSON array throws a RuntimeException and falls to the catch below.
-                    final JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
